The forced update ("IS_NEED_UPD" = "2") is not actually forced. Pressing the only button dismisses the non-cancelable dialog before anything is known to have started. If the download fails, the browser is closed, or the server sends an empty or missing URL, the user is back in the old version with no prompt left. A null URL even crashes in startUpdate.

Once a forced update is confirmed, the prompt should stay over the app. It should say whether a download started, a browser page opened, or the address was unusable, and let the user try again. The optional update should behave as it does today.

Today checkUpdate reads IS_NEED_UPD and, for "2", reports status 2 to the callback and calls showForceUpdateDialog. That dialog is built with setCancelable(false), and its only listener is onConfirm. The comment above it says it can be closed only by starting the update. But the first line of onConfirm is dialog.dismiss(), and startUpdate(versionInfo.getVER_URL()) runs only after that. So the dialog closes the moment the button is pressed, whatever happens next.

That leaves several ways to end up in the app without updating. With a VER_URL ending in ".apk", DownloadManager gets the job and the dialog is gone. If that download fails or the user never installs the file, nothing brings the prompt back. With any other non-empty URL, openUrl starts an ACTION_VIEW intent. The user can press back in the browser and land in the app with no dialog. With an empty VER_URL, startUpdate sends it to openUrl, which returns without doing anything. The dialog has already been dismissed, so a forced update turns into "nothing happens and the app continues". With a null VER_URL, url.endsWith(".apk") throws a NullPointerException inside the click handler.

So the problem is not the cancelable flag. The confirm handler itself is the exit. The fix is to stop dismissing in the forced path, and to tell the user what the button just did so a second press makes sense.

To tell the user anything, the handler needs to know which branch startUpdate took. Right now startUpdate is public, returns void, and decides inline. I keep its signature, since callers may use it as a statement. I move the decision into a private resolveUpdateMode that returns one of three private int constants: UPDATE_MODE_NONE for a null or empty address, UPDATE_MODE_DOWNLOAD for a URL ending in ".apk", and UPDATE_MODE_BROWSER for everything else. A private launchUpdate acts on that mode: DownloadManager for DOWNLOAD, openUrl for BROWSER, nothing for NONE. It returns the mode. startUpdate just calls launchUpdate, so the optional dialog's onSure keeps calling startUpdate exactly as before.

I considered making startUpdate itself return the mode. Changing a public return type is source-compatible but not binary-compatible, and nothing outside the forced dialog needs the value. A private helper keeps the public surface as it is. Plain int constants match how this class already passes statuses as ints to UpdateCallback. An enum would be a heavier addition for three private values.

The empty-string check in resolveUpdateMode uses the same StringUtils.isEmpty that openUrl already uses. The two therefore agree on what counts as "no address". Whatever isEmpty does with whitespace, a URL that openUrl would ignore is exactly the one reported as NONE, so the dialog never claims to have opened a browser when openUrl skipped it. I put an explicit null test in front of isEmpty rather than relying on how StringUtils treats null. That also removes the NullPointerException: startUpdate(null) now starts nothing.

The forced confirm handler no longer calls dismiss. It calls launchUpdate and passes the mode to a new showForceUpdateProgress. For DOWNLOAD, that sets the status text to "正在下载新版本，请稍候..." and the button to "重新下载". For BROWSER, it shows "请在浏览器中下载并安装新版本" and "重新打开". For NONE, it shows "下载地址无效，请稍后重试" and leaves the button text alone. The dialog already exposes setStatusText and setConfirmText, and the status line is filled with the network type when the dialog opens. Reusing it for progress fits. These setters are probably applied straight to the views, so calling them while the dialog is showing should update it in place. That still has to be checked on a device.

The callback is unchanged in the forced path. onUserAction(2, true) still fires on every press, as it does today. A caller that proceeds or finishes on that signal still gets it. Repeated presses now produce repeated calls, where today only one was possible because the dialog vanished. A second press means the user asked to update again, so reporting it again is accurate.

Here is an example. Take IS_NEED_UPD "2" with a VER_URL ending in "/MobileBank.apk". Today the user presses "立即更新", the dialog disappears, the download is queued, and the app is usable. With the change, the download is queued the same way. The dialog stays, reads "正在下载新版本，请稍候...", and offers "重新下载". Take the same update with VER_URL "". Today the dialog disappears and nothing else happens. Now the dialog stays and reads "下载地址无效，请稍后重试". With VER_URL null, today is a crash in the click handler. Now it gives the same invalid-address message.

The optional path stays as it is. onSure still dismisses, calls startUpdate, and reports (1, true). onCancel still shows the wait dialog and reports (1, false). The only difference a caller of the optional path could notice is that a null VER_URL no longer throws. An empty one still does nothing, as before, because openUrl already ignored it.

One edge case is pressing "重新下载" while a download is still running. That asks DownloadManager for the same file again. I leave that as a deliberate retry, because this class has no view of the download's progress or failure and cannot tell a stuck download from a live one. The user is the only one who can judge. Another is a browser URL without a scheme. openUrl still prefixes "http://" exactly as it does now, because the BROWSER branch hands it the same string.

Two comments become false and have to change. The one above showForceUpdateDialog says the dialog can be closed only by starting the update. It now stays open after confirm, and confirm can be pressed again. The comment inside startUpdate says url must be non-null and that empty strings fall through to openUrl. Both are no longer true. The class header now states that a null or empty URL starts nothing and that the forced dialog stays open and reports what was started. I also extend the Javadoc line on startUpdate to mention the browser and no-address cases.

A test should pin down the mode decision and the forced dialog's state. resolveUpdateMode should give NONE for null and "", DOWNLOAD for a string ending in ".apk", and BROWSER for a plain page address. After confirm on a forced dialog, the dialog should still be showing, the status text should match the mode, and onUserAction(2, true) should have been called once per press. For the optional dialog, a test should confirm it is still dismissed on both buttons and that startUpdate(null) returns without throwing.

@@ -3,8 +3,10 @@
  * callback and version info and runs checkUpdate at once. checkUpdate maps IS_NEED_UPD "0", "1" or
  * "2" to a callback status, then shows nothing, a cancelable optional-update dialog, or a
  * non-cancelable forced-update dialog. Choosing to update calls startUpdate: a URL ending in
- * ".apk" is downloaded in the app, and any other URL opens in a browser. The singleton keeps the
- * last activity and callback given to init.
+ * ".apk" is downloaded in the app, any other non-empty URL opens in a browser, and a null or
+ * empty URL starts nothing. The forced-update dialog stays open after confirm and reports what
+ * was started, so the app cannot be used without updating. The singleton keeps the last
+ * activity and callback given to init.
  */
 package com.brinevik.mbank.psbc.management.utils;
 
@@ -32,6 +34,15 @@
     private static volatile VersionUpdater instance = null;
 
     private VersionInfoVo versionInfo;
+
+    /** 下载地址为空，无法升级 */
+    private static final int UPDATE_MODE_NONE = 0;
+
+    /** 应用内下载安装包 */
+    private static final int UPDATE_MODE_DOWNLOAD = 1;
+
+    /** 浏览器打开下载地址 */
+    private static final int UPDATE_MODE_BROWSER = 2;
 
     public static VersionUpdater getInstance() {
         if (instance == null) {
@@ -125,8 +136,9 @@
     }
 
     private void showForceUpdateDialog() {
-        // The dialog is non-cancelable and its only button is confirm, so it can be closed only by
-        // starting the update.
+        // The dialog is non-cancelable, its only button is confirm, and confirm does not dismiss
+        // it: the dialog stays over the app after the update starts, so the app cannot be used
+        // until the new version is installed. Confirm can be pressed again to retry.
         final ForceUpdateDialog dialog = new ForceUpdateDialog(activity, true);
         dialog.setCancelable(false);
         dialog.setTitleText("发现新版本");
@@ -141,14 +153,33 @@
 
             @Override
             public void onConfirm() {
-                dialog.dismiss();
-                startUpdate(versionInfo.getVER_URL());
+                // 强制更新：不关闭弹窗，防止用户返回后继续使用旧版本
+                int mode = launchUpdate(versionInfo.getVER_URL());
+                showForceUpdateProgress(dialog, mode);
                 if (callback != null) {
                     callback.onUserAction(2, true);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 强制更新弹窗确认后，根据升级方式刷新提示文字，弹窗保持显示
+     *
+     * @param dialog 强制更新弹窗
+     * @param mode   实际采用的升级方式
+     */
+    private void showForceUpdateProgress(ForceUpdateDialog dialog, int mode) {
+        if (mode == UPDATE_MODE_DOWNLOAD) {
+            dialog.setStatusText("正在下载新版本，请稍候...");
+            dialog.setConfirmText("重新下载");
+        } else if (mode == UPDATE_MODE_BROWSER) {
+            dialog.setStatusText("请在浏览器中下载并安装新版本");
+            dialog.setConfirmText("重新打开");
+        } else {
+            dialog.setStatusText("下载地址无效，请稍后重试");
+        }
     }
 
     private void openUrl(String url) {
@@ -164,19 +195,45 @@
     }
 
     /**
-     * 根据APP下载地址是否以.apk结尾来判断是否为下载
+     * 根据APP下载地址是否以.apk结尾来判断是否为下载，其余地址用浏览器打开，空地址不做处理
      *
      * @param url APP下载地址
      */
     public void startUpdate(String url) {
-        // url must be non-null. An empty string does not end with ".apk", so it goes to openUrl,
-        // which ignores it.
+        launchUpdate(url);
+    }
+
+    /**
+     * 判断升级方式：空地址无法升级，以.apk结尾为应用内下载，其余用浏览器打开
+     *
+     * @param url APP下载地址，可为null
+     * @return 升级方式
+     */
+    private int resolveUpdateMode(String url) {
+        if (url == null || StringUtils.isEmpty(url)) {
+            return UPDATE_MODE_NONE;
+        }
         if (url.endsWith(".apk")) {
+            return UPDATE_MODE_DOWNLOAD;
+        }
+        return UPDATE_MODE_BROWSER;
+    }
+
+    /**
+     * 按升级方式开始升级
+     *
+     * @param url APP下载地址，可为null
+     * @return 实际采用的升级方式
+     */
+    private int launchUpdate(String url) {
+        int mode = resolveUpdateMode(url);
+        if (mode == UPDATE_MODE_DOWNLOAD) {
             //app下载
             DownloadManager.getInstance(activity).download(url, "MobileBank.apk");
-        } else {
+        } else if (mode == UPDATE_MODE_BROWSER) {
             //浏览器打开
             openUrl(url);
         }
+        return mode;
     }
 }
